Downloaded files and course subfolders get their names from server headers and course titles. Today those names are only cleaned of forbidden characters, so they can be as long as they like. Android file systems reject a file name longer than 255 bytes in UTF-8, so a long attachment title, especially one in a non-Latin script, makes the file fail to save. Sanitised file names should be shortened to fit that limit. A short extension must be kept so the type can still be guessed, and no multi-byte character may be cut in half.

Right now `sanitizeFilename` does one thing. It runs `FILENAME_FORBIDDEN_CHARS` over the input and swaps every backslash, slash, colon, asterisk, question mark, quote, angle bracket, pipe and control character for an underscore. Nothing limits the length of the result. Callers use it as a ready-to-use name. The download fragment sanitises a name decoded from a content-disposition style header. The file helpers pass it on when creating files and when guessing a MIME type. The Moodle worker sanitises a subfolder name and puts it at the front of a path. Any of these names can come from text that users or the server control, and course titles and attachment names can be very long.

The limit that matters is on the file system, not in Java. On the usual Android file systems one path component can be at most 255 bytes. That is bytes, not chars, and in UTF-8. A name of 300 ASCII letters fails, and so does a name of only 90 CJK characters, since each of those takes three bytes. Today such a name passes through `sanitizeFilename` unchanged, and the file operation fails further on, far from where the name was made. Since this method is already the one place that turns arbitrary text into a usable file name, it is the right place to enforce the length.

I want the truncation to keep the extension. `FileUtils` calls `URLConnection.guessContentTypeFromName` on the sanitised name, and viewers pick handlers by extension. If I cut "very long title ... .pdf" at 255 bytes, the ".pdf" is lost. So I split at the last dot. The extension is kept only if the dot is not the first character, because ".hidden" has no extension. It is also kept only if the part from the dot on is short, at most `MAX_EXTENSION_BYTES` (32). That stops a name with a dot near the start, like "v1.2 followed by two hundred words", from being treated as all extension with an empty base. When the extension is too long to count, the whole name is truncated as a plain string.

The truncation has to count UTF-8 bytes and stop on code point boundaries. Using `substring` at a char index would count chars, not bytes, and could split a surrogate pair, leaving a lone surrogate that encodes to garbage. I walk the string with `codePointAt`, add up each code point's UTF-8 width (1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise), and stop before the code point that would go over the budget. `Character.charCount` moves the index forward by one or two chars as needed. I could encode to bytes through a charset and then cut, but cutting a byte array can end in the middle of a sequence, and I would need to decode it again and repair it. Counting code points gives a clean cut at once. It also needs no new import, and it avoids relying on `StandardCharsets`, which old API levels may not have. The file already names UTF-8 by string in `decodeUrl`.

A lone surrogate counts as three bytes in my count, while Java's encoder would write it as a single replacement byte. That only overestimates, so the result is never too long. A malformed name like that is rare in any case.

Two examples. A name made of 300 letters "a" followed by ".pdf" has no forbidden characters, so today it comes back as all 304 bytes. With the limit, the extension ".pdf" takes 4 bytes, leaving 251 for the base. The result is 251 letters "a" plus ".pdf", which is exactly 255 bytes. A name of 200 "日" characters plus ".pdf" is 604 bytes today. With the limit, the base gets 251 bytes, which holds 83 three-byte characters (249 bytes). The 84th would go over, so it stops there, and the result is 253 bytes ending in ".pdf". A name of 100 "é" characters plus ".txt" is 204 bytes, and it comes back unchanged, both now and after the change.

Names already within the limit must give exactly what they give today, since every caller depends on that. So the new step first checks the full UTF-8 length and returns the sanitised string untouched when it fits. Only too-long names reach the splitting and truncation. The replacement of forbidden characters runs first, as before, so the underscores are counted in the length. A null still gives null, and an empty string still gives an empty string, because an empty name is never too long.

The Moodle worker uses the result as a directory name, not a file name. The 255-byte limit applies to directories too, so the same rule fits. A subfolder title with a dot near its end might have its tail kept as an "extension". That still gives a valid name within the limit, so I do not add a separate mode for folders. The Javadoc of `sanitizeFilename` currently says only that forbidden characters become underscores. It has to describe the length cap and the extension rule as well, or it would be misleading.

I keep the helpers private: one to shorten a name, a UTF-8 length for a single code point, one for a whole string, and a byte-bounded prefix. No other file needs them, and making them public would only widen the class's surface. The two constants go next to the existing pattern at the top of the class. That keeps everything about file names in one place.

A test should pin down these cases. A short name is returned unchanged. A long ASCII name with ".pdf" becomes exactly 255 bytes and still ends in ".pdf". A long CJK name is cut on a whole character and stays within 255 bytes. A long name made of emoji, which are surrogate pairs, never ends with a lone high surrogate. A long name starting with a dot and having no other dot is cut as a plain string. A long name whose last dot is followed by more than 32 bytes loses the extension handling and is cut as a whole. Null gives null, and forbidden characters are still replaced before the length is measured.

@@ -18,6 +18,10 @@
 
 public class StringUtils {
     private static final Pattern FILENAME_FORBIDDEN_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
+    /** Maximum length of a file name, in UTF-8 bytes, accepted by the usual Android file systems. */
+    private static final int MAX_FILENAME_BYTES = 255;
+    /** Longest extension, in UTF-8 bytes and dot included, that is kept when a file name is shortened. */
+    private static final int MAX_EXTENSION_BYTES = 32;
 
     @Nullable
     public static String treatEmptyAsNull(@Nullable String s) {
@@ -30,14 +34,29 @@
 
     /**
      * Replaces the characters that are not allowed in file names (path separators, control and
-     * reserved characters) by underscores.
+     * reserved characters) by underscores, then shortens the result so that it fits in
+     * {@value #MAX_FILENAME_BYTES} bytes once encoded in UTF-8. When shortening, an extension of
+     * at most {@value #MAX_EXTENSION_BYTES} bytes is kept and no character is cut in half.
      */
     @Nullable
     public static String sanitizeFilename(@Nullable String filename) {
         if (filename == null) {
             return null;
         }
-        return FILENAME_FORBIDDEN_CHARS.matcher(filename).replaceAll("_");
+        return limitFilenameLength(FILENAME_FORBIDDEN_CHARS.matcher(filename).replaceAll("_"));
+    }
+
+    private static String limitFilenameLength(String name) {
+        if (utf8Length(name) <= MAX_FILENAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        return truncateToUtf8Bytes(base, MAX_FILENAME_BYTES - utf8Length(extension)) + extension;
     }
 
     @SuppressWarnings("deprecation")
@@ -99,4 +118,45 @@
         }
         return map;
     }
+
+    /**
+     * @return the longest prefix of the string whose UTF-8 encoding fits in maxBytes, cut on a
+     * code point boundary
+     */
+    private static String truncateToUtf8Bytes(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        return s.substring(0, i);
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
